In the unfinished task list, a task's submission state (submitting, failed, or nothing) and its highlight are drawn only as part of binding the entire row. When a submission moves on, or the list's mode changes, the only way to show it is to redraw every title, text and deadline too. The screen should be able to ask for just the status part to be redrawn, for one given task or for all rows, and learn when that task is no longer in the list. Existing calls and full redraws must behave as they do today.

The part of a row that depends on the mode is small. In onBindViewHolder, mode 1002 draws the highlight from isHighLightFlag and, when isHasSaveToDb is true, either the submit_fail or the submitting text on line one. Any other mode blanks that text and turns the highlight off. All of this sits in the same method that sets the title, the name and the content, so nobody can ask for one without the other.

That matters because the status is the thing most likely to move while a row stays on screen. A submission starts, then fails or goes through, and the task's name and content are the same throughout. Redrawing the row for that is wasted work. With RecyclerView's default change animation, an item change that carries no payload also usually cross-fades the whole row, which is a lot of motion for one short text.

The same gap appears with setMode. It only stores the value, and its own comment says that rows on screen change look only after they are rebound. The task management fragment calls setMode with its type, so a mode change is a real path through this class. I leave setMode as a plain setter, because making it notify would change when existing callers get a redraw. What I offer is a separate request that a caller can make afterwards.

RecyclerView already has the mechanism I want: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The alternative is to have the screen find the view holder and set the text itself. That would copy the 1002 rule outside the adapter and miss rows that are cached off screen. With payloads, a row that is not currently bound simply gets an ordinary full bind later, which reads the current flags anyway.

The subtle point is the line-one right button. It looks like part of the static row, since it depends on isBigTaskComplete, isOverFlag and type 4097, but the submitting branch also hides it. If the partial redraw handled only text and highlight, a row going from submitting to failed would show the failure text while its button stayed hidden. So the button belongs to the status part, and its base rule has to run before the mode rule every time.

I therefore gather the button rule and the mode rule into one private method, bindStatus, used by both the full and the partial bind. The order of the calls on the title view is kept: button first, then highlight and text, then the hide for a row that is still submitting. I do not know how LeftTitleView makes the button and the text interact, so keeping that order is the safe choice. The three conditions for the button collapse into one test, with the completed case falling into the branch that hides it, just as it is hidden now.

Take a task of type 4097 that is neither complete nor over, in mode 1002, with isHasSaveToDb true and isHasSubmitFail false. Today a bind makes the button visible, sets the submitting text and hides the button again. If isHasSubmitFail then becomes true, the only way to show it is another full bind, which sets the title, name and content again before it reaches the button and the submit_fail text. With the new request, only bindStatus runs for that row: the button becomes visible, the highlight is set and submit_fail is shown, and the title is not touched.

For the second case, take the same row after setMode(0). Today it keeps its submission text until something rebinds it. If the caller then asks for all rows to be refreshed, bindStatus takes the reset path: the text becomes the empty string, the highlight goes off, and the button stays visible because the base rule alone decides it. A full bind in mode 0 gives the same status part.

For the single-task request I take the task and not a position. A submission finishes some time after it begins, and a position remembered from the tap may by then belong to another task. I compare by identity, because I have not checked whether the entity defines equality and a wrong match would be worse than none. If the list has been reloaded with fresh objects, the method finds nothing and returns false, so the caller knows to fall back to a normal refresh. A null list has an item count of zero and also gives false.

A partial redraw is only right if the rest of the row already belongs to the same task at the same place. If an entity in the list has been swapped for a new object, drawing only its status would leave the old name beside it. The right button's listener also captures the position, and the row's own tap handler probably does too, so refreshing one of them for a moved row would let the two disagree. I have the holder remember the task and position of its last full bind, and anything that does not match both gets a full bind.

Payloads I do not recognise must not change meaning either. Today any payload ends in a full bind, because the default three-argument method forwards to the two-argument one. I treat a bind as partial only when the payload list is non-empty and every entry is the adapter's own marker. Everything else goes to super, which keeps that behaviour. The marker is a private object, so no other code can send it by accident.

The partial redraw has a limit that callers need to know about. The completed or not-completed label, the completion time line and the bottom padding of the last row are not status in this sense, and they stay as the last full bind drew them. When a submission succeeds and the task's completion itself changes, an ordinary item change is still the right call. I say so in the method's comment, since otherwise the button could disappear beside a label that still says the task is not completed.

Some comments need care. The field comment places the reset path in onBindViewHolder, and that path now lives in bindStatus, so it has to say so. The setMode comment stays true, but it should point to the refresh that makes the new mode visible. The class comment gains a sentence on redrawing the status part alone.

A test should bind a submitting row in full, flip the failure flag, bind again with the marker payload, and check that the button is visible, the failure text is set and the title setter is not called again. It should also check that a foreign payload, a replaced entity and a changed position each lead to a full bind. Finally, it should check that asking for a task outside the list returns false and notifies nothing, and that the result of a plain full bind in mode 1002 and in mode 0 matches what the present code draws.

@@ -4,7 +4,8 @@
  * Whole-task completion picks the status label and hides the line-one right button; otherwise the
  * button shows only for type 4097 tasks that are not over. The int mode set by setMode decides
  * whether highlighting and local submission status are drawn (value 1002) or reset, and is passed
- * to the row click listener.
+ * to the row click listener. The status part of a row (line-one right button, highlight and
+ * submission text) can also be redrawn on its own, for one task or for all rows.
  */
 package butler.task.adapter;
 
@@ -28,6 +29,11 @@
 
 public class UnfinishedTaskAdapter2 extends RecyclerView.Adapter<UnfinishedTaskAdapter2.UnfinishedTaskViewHolder> {
 
+    /**
+     * Change payload asking for the status part of a row only; compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<TaskInfoEntity> tasks;
     /**
@@ -39,7 +45,7 @@
      */
     private OnRightButtonClickListener rightButtonClickListener;
     /**
-     * Defaults to 0, which takes the reset path in onBindViewHolder; only 1002 draws highlight and
+     * Defaults to 0, which takes the reset path in bindStatus; only 1002 draws highlight and
      * submission text.
      */
     private int mode;
@@ -59,6 +65,9 @@
     @Override
     public void onBindViewHolder(final UnfinishedTaskViewHolder holder, final int position) {
         final TaskInfoEntity task = tasks.get(position);
+        // Remembered so that a later status-only bind can tell whether the rest of the row still fits.
+        holder.boundTask = task;
+        holder.boundPosition = position;
         holder.titleView.setTitle(TaskTypeFormatter.getTaskTypeName(task.getTaskExecCycle()));
         holder.titleView.setLineOne(task.getTaskName());
         holder.titleView.setLineTwo(task.getTaskContent());
@@ -79,32 +88,84 @@
             // Visibility of this line was decided above from the completion time, so it may be
             // filled yet hidden.
             holder.titleView.setLineFour(ResourceUtils2.getFormattedString(R.string.task_complete_time, task.getTaskPertimeCompletedTime()));
-            // 如果大任务已完成了，那左上角的右按钮也不会显示
-            holder.titleView.setLineOneRightButtonVisible(false);
         } else {
             String unCompleteStr = ResourceUtils2.getString(R.string.task_has_not_completed);
             holder.titleView.setRightBottomText(unCompleteStr);
             // Empty completion time; the line is normally hidden here because the visibility check
             // uses the same value.
             holder.titleView.setLineFour(ResourceUtils2.getFormattedString(R.string.task_complete_time, ""));
-            // 未结束且类型为 4097 的任务才显示右按钮
-            if (!task.isOverFlag()
-                    && 4097 == task.getTaskType()) {
-                // Shown without any sign-in check; the callback captures the task and bind-time
-                // position.
-                holder.titleView.setLineOneRightButtonVisible(true);
-                // 设置事件监听
-                holder.titleView.setOnLineOneRightBtnClickListener(new LeftTitleView.LineOneRightClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != rightButtonClickListener) {
-                            rightButtonClickListener.onRightButtonClick(task, position, view);
-                        }
+        }
+        // 右按钮、高亮与提交状态
+        bindStatus(holder, task, position);
+        // Only the last row gets bottom padding; other rows are set back to zero.
+        if (position == tasks.size() - 1) {
+            holder.root.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.content_vertical_padding_12));
+        } else {
+            holder.root.setPadding(0, 0, 0, 0);
+        }
+        // The listener is on the whole root rather than the title view. mode is read when tapped,
+        // so after setMode without a rebind, taps report the new mode while rows still look as the
+        // old mode drew them.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickTracker.onClick(view);
+                if (null != itemClickListener) {
+                    itemClickListener.onItemClick(task, position, mode);
+                }
+            }
+        });
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(UnfinishedTaskViewHolder holder, int position, List<Object> payloads) {
+        // Status only, and the rest of the row already shows this task at this position.
+        if (isStatusOnly(payloads)
+                && holder.boundPosition == position
+                && holder.boundTask == tasks.get(position)) {
+            bindStatus(holder, holder.boundTask, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Any payload other than our own still means a full bind.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the line-one right button, the highlight and the submission text. The button comes
+     * first because the submitting state hides it again.
+     */
+    private void bindStatus(UnfinishedTaskViewHolder holder, final TaskInfoEntity task, final int position) {
+        // 大任务未完成、未结束且类型为 4097 的任务才显示右按钮
+        if (!task.isBigTaskComplete()
+                && !task.isOverFlag()
+                && 4097 == task.getTaskType()) {
+            // Shown without any sign-in check; the callback captures the task and bind-time
+            // position.
+            holder.titleView.setLineOneRightButtonVisible(true);
+            // 设置事件监听
+            holder.titleView.setOnLineOneRightBtnClickListener(new LeftTitleView.LineOneRightClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != rightButtonClickListener) {
+                        rightButtonClickListener.onRightButtonClick(task, position, view);
                     }
-                });
-            } else {
-                holder.titleView.setLineOneRightButtonVisible(false);
-            }
+                }
+            });
+        } else {
+            holder.titleView.setLineOneRightButtonVisible(false);
         }
         // 仅在该模式下展示高亮与提交状态
         if(mode == 1002) {
@@ -129,27 +190,7 @@
             // across binds.
             holder.titleView.setHeightLight(false);
         }
-        // Only the last row gets bottom padding; other rows are set back to zero.
-        if (position == tasks.size() - 1) {
-            holder.root.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.content_vertical_padding_12));
-        } else {
-            holder.root.setPadding(0, 0, 0, 0);
-        }
-        // The listener is on the whole root rather than the title view. mode is read when tapped,
-        // so after setMode without a rebind, taps report the new mode while rows still look as the
-        // old mode drew them.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.onClick(view);
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(task, position, mode);
-                }
-            }
-        });
-
-    }
-
+    }
 
     @Override
     public UnfinishedTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -175,13 +216,39 @@
     }
 
     /**
-     * Only stores the value; rows already on screen change look only after they are rebound.
+     * Only stores the value; rows already on screen change look only after they are rebound, for
+     * which refreshAllStatus is enough.
      */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
 
+
+    /**
+     * Redraws only the status part of the given task's row. Completion label, completion time and
+     * the other texts stay as they are; use a normal item change when those differ too.
+     *
+     * @param task the same object that is in the list
+     * @return false if the task is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshTaskStatus(TaskInfoEntity task) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tasks.get(i) == task) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws only the status part of every row, for example after setMode.
+     */
+    public void refreshAllStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
 
     public interface OnTaskItemClickListener {
         /**
@@ -200,6 +267,11 @@
     public static class UnfinishedTaskViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout root;
         public LeftTitleView titleView;
+        /**
+         * Task and position drawn by the last full bind.
+         */
+        TaskInfoEntity boundTask;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public UnfinishedTaskViewHolder(View itemView) {
             super(itemView);
